The address-tap navigation is written out twice, once per map app, and the two copies differ only in the URI they build, the intent settings and the install hint they show. Each copy has its own try/catch, its own launch call, its own copy of the no-activity toast logic and its own copy of the "has both coordinates" check. A change to launching or error handling has to be made twice and can easily drift. Navigation should behave exactly as it does now, but the launch and failure handling should live in one place, and the coordinate rule should be stated once.

Today startMapNavigation asks OpenLocalMapUtil.isGdMapSelected() which app to target and then goes down one of two branches. Each branch opens a try, builds a URI, creates an Intent, calls startActivity, and in its catch posts a lambda through AsyncRun.runOnUiThread. That lambda checks whether the exception message contains "No Activity found to handle Intent" and, if it does, shows a toast. The two catch blocks match line for line except for the toast text and the comment that only the AMap one carries: "请先安装高德地图" in the AMap branch and "请先安装百度地图客户端" in the Baidu branch. The condition mBean.lat != null && mBean.lng != null also appears once in each branch.

The only parts that really differ between the branches are the URI each one assembles and how its Intent is configured. AMap uses ACTION_VIEW and is pinned to its package. Baidu gets a bare new Intent() with only its data set. Launching and reporting failure are shared work, yet they are copied. This copying is the weakness I want to remove. If the failure check or the launch ever changes, it has to change twice, and the catch blocks already differ in one way: only the AMap one carries the explanatory comment.

My plan is to flip the nesting. The choice of app is read once into a local boolean, gdMap. A single try wraps an if/else that only assigns a shared Intent variable. After the if/else comes one startActivity call, and after the try comes one catch. Inside that catch the toast text is picked with gdMap. The coordinate condition moves into a small private method, hasCoordinates(), so both branches state the rule the same way.

I also considered pulling each branch out into its own method that returns an Intent, with the try left around the dispatch. That reads nicely too. But it moves every URI-building line to a new indentation level and splits the two builders away from the launch they feed, for little extra gain. With the flipped nesting, the bodies that build URIs stay at the same indentation and keep their comments exactly as they are. The only lines that change are the ones that really repeat. A third option is a helper that takes an Intent and a hint string. That would force the Intent to be built before the try, which brings me to the most important constraint.

Building the intent has to stay inside the try. In the current code, everything after isGdMapSelected() runs inside a try: reading mBean.lat, calling OpenLocalMapUtil.gaoDeToBaidu, Uri.encode, Uri.parse. Any exception from those steps is caught and handled by the same message check as a failed startActivity. If I built the Intent outside the try, an exception there would now escape onClick. With one try around both the if/else and the launch, the protected region is the same as before. isGdMapSelected() is still called outside the try, as it is now.

The toast lambda captures gdMap. Since gdMap is assigned once and never changed, it is effectively final, and the file already relies on lambdas. The caught exception e is captured the same way it is today. I keep the message check exactly as written, including the fact that it calls getLocalizedMessage() without guarding against null. Changing that would alter behaviour for failures whose message is null, and that is not part of removing duplication.

The comments inside the branches need checking, not rewriting. The AMap comment says that restricting the package makes startActivity throw ActivityNotFoundException when the app is missing. That is still true: the call has simply moved below the if/else. The Baidu comment says "the catch below handles it", and it still does. The single catch keeps the comment about the toast being posted through AsyncRun.runOnUiThread, plus one added sentence saying that the hint names whichever app was chosen. The coordinate comment in the AMap branch still holds. hasCoordinates() gets its own short Javadoc saying that both apps navigate by coordinates only when lat and lng are both set.

Take a concrete case: a bean whose lat and lng are set, probably as Double values such as 30.1 and 120.2, with AMap selected. Today the AMap branch produces "androidamap://navi?sourceApplication=detective&lat=30.1&lon=120.2&dev=0&style=2", sets package "com.autonavi.minimap" and ACTION_VIEW, and starts it. Under the new lines, gdMap is true, hasCoordinates() returns true, and the same string concatenation runs on the same fields. The result is the same URI on an Intent with the same action and package, passed to the same startActivity.

Now a bean with lng null and Baidu selected on a device without a matching app. Today the Baidu branch sees that the coordinate check fails and parses "baidumap://map/navi?query=" plus the encoded address. startActivity then throws an exception whose message holds the no-activity text, and the user sees "请先安装百度地图客户端". Under the new lines, hasCoordinates() is false, so the same URI goes on a plain Intent. The single catch receives the exception, gdMap is false, and the toast shows the same Baidu text.

Nothing outside startMapNavigation and its new helper changes. The bean is still read in initView. onClick still routes tv_com_address to startMapNavigation. newInstance, the layout and the animator are untouched. Callers in the management and detective-detail screens keep starting the fragment through newInstance(bundle). The tests that wait for the fragment to appear rely only on the class and its view, so they are probably unaffected.

There are a few edge cases to confirm. If mBean is null, hasCoordinates() throws a NullPointerException inside the try, just as the inline check did, and the catch sees it the same way as before. If gaoDeToBaidu throws, that also stays inside the try. Baidu's location is still written with index 1 before index 0, because that line is not touched. The order of the keyword and style parameters in the AMap fallback is preserved as well, since the concatenation lines are left alone.

A test should pin down, for each combination of app choice and coordinate presence, the action, package and data of the Intent passed to startActivity. It should also check that an ActivityNotFoundException produces the AMap text when gdMap is true and the Baidu text otherwise. A case where the bean lacks coordinates should confirm the address fallback URI for both apps. That is exactly where the shared hasCoordinates() rule must not reverse the outcome.

@@ -166,39 +166,31 @@
     private void startMapNavigation() {
         // OpenLocalMapUtil.isGdMapSelected() picks the target app: true builds an AMap URI, false
         // a Baidu Maps one.
-        if (OpenLocalMapUtil.isGdMapSelected()) {
-            try {
+        boolean gdMap = OpenLocalMapUtil.isGdMapSelected();
+        // One try covers building the intent for either app and launching it, so a failure in
+        // either step ends in the same catch.
+        try {
+            Intent intent;
+            if (gdMap) {
                 String uriString;
                 // Both coordinates are needed for direct navigation; if either is null the URI
                 // falls back to keyword navigation with the address, which Uri.encode escapes so
                 // spaces or '&' cannot break the query.
-                if (mBean.lat != null && mBean.lng != null) {
+                if (hasCoordinates()) {
                     uriString = "androidamap://navi?sourceApplication=detective&lat="
                             + mBean.lat + "&lon=" + mBean.lng + "&dev=0&style=2";
                 } else {
                     uriString = "androidamap://keywordNavi?sourceApplication=detective"
                             + "&keyword=" + Uri.encode(mBean.villageAddr) + "&style=2";
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent = new Intent(Intent.ACTION_VIEW);
                 // Restricting the intent to the AMap package means that when that app is absent
                 // startActivity throws ActivityNotFoundException instead of offering another app.
                 intent.setPackage("com.autonavi.minimap");
                 intent.setData(Uri.parse(uriString));
-                startActivity(intent);
-            } catch (Exception e) {
-                // The toast is posted through AsyncRun.runOnUiThread and shown only when the
-                // exception message contains the no-activity text; any other failure is dropped
-                // without feedback.
-                AsyncRun.runOnUiThread(() -> {
-                    if (e.getLocalizedMessage().contains("No Activity found to handle Intent")) {
-                        ToastUtils.showLong("请先安装高德地图");
-                    }
-                });
-            }
-        } else {// 百度
-            try {
+            } else {// 百度
                 Uri uri;
-                if (mBean.lat != null && mBean.lng != null) {
+                if (hasCoordinates()) {
                     // The coordinates are converted with gaoDeToBaidu before use, and the two
                     // results are written in the order index 1 then index 0 after "location=".
                     double[] bdLocation = OpenLocalMapUtil.gaoDeToBaidu(mBean.lat, mBean.lng); // 转成百度地图定位
@@ -210,16 +202,27 @@
                 // No package is set here, so any installed app that handles the baidumap scheme
                 // can receive the intent; with none, startActivity throws and the catch below
                 // handles it.
-                Intent intent = new Intent();
+                intent = new Intent();
                 intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                AsyncRun.runOnUiThread(() -> {
-                    if (e.getLocalizedMessage().contains("No Activity found to handle Intent")) {
-                        ToastUtils.showLong("请先安装百度地图客户端");
-                    }
-                });
             }
+            startActivity(intent);
+        } catch (Exception e) {
+            // The toast is posted through AsyncRun.runOnUiThread and shown only when the
+            // exception message contains the no-activity text; any other failure is dropped
+            // without feedback. The hint names the app that was chosen above.
+            AsyncRun.runOnUiThread(() -> {
+                if (e.getLocalizedMessage().contains("No Activity found to handle Intent")) {
+                    ToastUtils.showLong(gdMap ? "请先安装高德地图" : "请先安装百度地图客户端");
+                }
+            });
         }
     }
+
+    /**
+     * Both map apps navigate to the coordinates only when lat and lng are both set, and fall back
+     * to the address otherwise.
+     */
+    private boolean hasCoordinates() {
+        return mBean.lat != null && mBean.lng != null;
+    }
 }
